When the sequence diagram is turned into its communication form, every converted object has its Y position set to 30 or 31 in turn. A one-pixel difference leaves all objects on what is really a single row, so their names and the merged message labels between them crowd together. There is no way to change this. Callers that load the converted snapshot should be able to choose the starting height, how many rows the objects cycle through, and the gap between rows. The defaults must keep today's 30, 31, 30 placement, and invalid layouts must be rejected up front.

The conversion into communication form works on a snapshot of the board. For every node whose graph is an `Objeto`, it swaps the icon for its communication version, converts the object, and then sets its vertical position with `objeto.setPosicionY(30+(k++ %2))`. The counter `k` starts at zero for each call of the list-level conversion, so at any one level the objects get 30, 31, 30, 31 and so on. The comment above that line says exactly this: three objects get 30, 31 and 30.

The alternation is there, but it does nothing useful. A stagger of one unit cannot separate anything. It looks like an attempt to spread objects over two rows, done with a row height of one. In the communication form, messages between the same pair of objects are merged into one arc that carries several operations and numbers, so the labels in the middle get longer. With every object on practically the same line, those labels and the object names sit on top of each other. The base height of 30 and the cycle length of 2 are literals, so nobody can choose a different layout without changing the class.

I want three values on the diagram: the Y of the first row, the number of rows the objects cycle through, and the distance between consecutive rows. The position then becomes `posicionYInicial + (k % filasDeObjetos) * separacionEntreFilas`, with `k` incremented as before. With defaults of 30, 2 and 1 this gives 30 + 0·1 = 30, 30 + 1·1 = 31, 30 + 0·1 = 30, which is what the present line produces. So nothing changes for anyone who does not ask for a different layout. That matters because one caller loads the converted snapshot straight back onto a board with `cargarMomento`, and the tests compare the resulting snapshot.

I considered taking the layout as parameters of the conversion call instead. But `convertirEnSuEquivalenteIsomorfo` is an override with a fixed, parameterless signature that the rest of the program calls through. An overload would leave every existing call site on the old numbers and would push the layout into the recursive helper's signature as well. Keeping the values as state on the diagram means whoever creates the diagram sets the layout once, and every later conversion, including those made through the interface, uses it. The recursive call for non-viewer frames reads the same fields, so frames nested inside frames follow the same layout without extra plumbing.

I also considered defining the layout only by a base and a gap, with the row count still fixed at two. That is the smallest change, but the row count is the value that decides how far apart neighbours end up. With many objects, three or four rows spread the labels better than two. Making it a third value costs almost nothing and the default keeps the current cycle.

The three values are set together through one method rather than three separate setters. The row count and the gap only make sense as a pair, and a single method can check all arguments before assigning any of them. If it threw halfway, the diagram would keep a layout nobody asked for. A row count below one would make `k % filasDeObjetos` divide by zero during conversion, far from the place where the bad value was given, so it is rejected with an `IllegalArgumentException` when set. A negative gap would stack rows upward above the starting height. That is almost certainly a mistake rather than a wish, so it is rejected too. The starting height is not restricted. The current code already places objects at a fixed absolute value, and a caller may have reasons for any origin. I also provide read access to each value and a way to go back to the defaults, so a caller can inspect or undo a custom layout without hard-coding 30, 2 and 1 itself.

The defaults become public constants. Then a test, or a caller that only wants to change one of the three, can use them by name. Otherwise the numbers would have to be repeated in two places in this class and again in the caller.

The fields are initialised at their declarations, so they hold the defaults no matter which constructor runs. The no-argument constructor does nothing, and the three-argument one only builds the controllers after `super`. If I assigned the defaults inside the full constructor, an instance made with the empty constructor would end up with zero rows. It would then fail with an arithmetic exception on its first conversion.

One example with the new option: a caller sets 40, 3 and 80, and the board has four objects at the same level. Today they get 30, 31, 30, 31. With the new layout they get 40, 120, 200 and then 40 again, because the fourth object has `k` equal to 3 and 3 modulo 3 is 0. A second example shows the per-call reset: a non-viewer frame holding two objects, next to one object outside it. The outer object is placed at the starting height, and the frame's inner objects also start again at the first row. This is the same reset the current comment on `k` describes, now applied to the configured rows.

The layout only moves objects. The icon mapping by `getTipo`, hiding combined fragments, dropping other nodes, recursing into non-viewer frames, and merging or removing messages all stay as they are. The snapshot still comes from `pizarra.crearMomento()` and is returned without touching the board itself, so the live sequence diagram keeps its own positions whatever layout is chosen.

Three comments have to be corrected. The one above the position call claims 30 plus `k` modulo 2, which will only be true under the defaults. The one on `k` says it feeds an alternating position, and the cycle is now configurable. The class header and the javadoc of the snapshot conversion should mention that objects are placed using the configured rows. The comment about setting the icon before converting the object is still true and stays.

I keep the names of the existing methods and fields unchanged. The setter, the reset method and the getters are new public members, and nothing the callers use today changes its signature or result. The controller fields and the toolbar code are not affected.

A test should pin down several things. A freshly built diagram reports 30, 2 and 1. Converting three objects under the defaults still gives 30, 31, 30. After setting 40, 3 and 80, four objects come out at 40, 120, 200, 40. A row count of zero and a negative gap each throw, and a rejected call leaves the previous layout in place. Resetting brings back the default values. The test for the empty constructor should check that it has the same defaults, since that is the case that would break if the initialisation moved into the full constructor.

@@ -5,7 +5,9 @@
  * interfaces. When the toolbar is built, the inherited toolbar comes first. After it come a flat
  * bar of UML element and message creators and expandable groups of statement creators.
  * convertirEnSuEquivalenteIsomorfo takes a snapshot of the board and rewrites its node and arc
- * lists into communication diagram form, which it returns.
+ * lists into communication diagram form, which it returns. The converted objects are spread over
+ * a configurable number of rows, starting at a configurable height and separated by a
+ * configurable gap; the defaults keep the historical placement at 30 and 31.
  */
 package com.torrator.logica.core.diagramas;
 
@@ -102,6 +104,30 @@
 	 */
 	Prueba prueba;
 	
+	/**
+	 * Y position of the first row of objects in the communication form, used unless another
+	 * layout is set.
+	 */
+	public static final int POSICION_Y_INICIAL_POR_DEFECTO = 30;
+	
+	/**
+	 * Number of rows the converted objects cycle through, used unless another layout is set.
+	 */
+	public static final int FILAS_DE_OBJETOS_POR_DEFECTO = 2;
+	
+	/**
+	 * Vertical distance between consecutive rows, used unless another layout is set.
+	 */
+	public static final int SEPARACION_ENTRE_FILAS_POR_DEFECTO = 1;
+	
+	/**
+	 * Layout of the communication form. The values are initialised here rather than in a
+	 * constructor so that the no-argument constructor also gets valid defaults.
+	 */
+	int posicionYInicial = POSICION_Y_INICIAL_POR_DEFECTO;
+	int filasDeObjetos = FILAS_DE_OBJETOS_POR_DEFECTO;
+	int separacionEntreFilas = SEPARACION_ENTRE_FILAS_POR_DEFECTO;
+	
 	public DiagramaDeSecuenciaExtendido() {
 		
 	}
@@ -309,7 +335,7 @@
 	private void convertirEnDiagramaDeComunicacion(List<Nodo> nodos, List<Arco> arcos) {
 		List<Nodo> nodosRemovidos = new ArrayList<Nodo>();
 		// Counts converted objects in this call only, since each recursive call starts again at
-		// zero, and feeds the alternating Y position below.
+		// zero, and picks the row of the configured layout for the Y position below.
 		int k = 0;
 		for(Nodo nodo:nodos) {
 			AGrafo grafo = nodo.getGrafo();
@@ -349,9 +375,10 @@
 				//Actualiza el icono
 				nodo.setIconos(new MultiIcono(new String[]{cad1,cad2}, MarcoDeTrabajoUML.albumDeUML));
 				// The icon is set before the object itself is converted. Its Y position is then
-				// set to 30 plus k modulo 2, so three objects get 30, 31 and 30.
+				// the initial height plus the row (k modulo the number of rows) times the gap.
+				// With the defaults 30, 2 and 1, three objects get 30, 31 and 30.
 				objeto.convertirDeObjetoDeSecuenciaAObjetoDeComunicacion(pizarra);
-				objeto.setPosicionY(30+(k++ %2));
+				objeto.setPosicionY(posicionYInicial + (k++ % filasDeObjetos) * separacionEntreFilas);
 				
 			}
 			else if(grafo instanceof FragmentoCombinado) {
@@ -400,7 +427,7 @@
 	/**
 	 * Works on the lists held by a new board snapshot and returns that snapshot. The caller gets
 	 * the communication form as a MomentoDePizarra rather than through a direct change to the
-	 * board.
+	 * board. Objects are placed using the row layout currently configured on this diagram.
 	 */
 	private MomentoDePizarra convertirEnDiagramaDeComunicacion() {
 		MomentoDePizarra m = pizarra.crearMomento();
@@ -453,6 +480,52 @@
 		return prueba;
 	}
 	
+	/**
+	 * Sets how converted objects are spread vertically in the communication form: the first row
+	 * starts at posicionYInicial, objects cycle through filasDeObjetos rows, and consecutive rows
+	 * are separacionEntreFilas apart. Every argument is checked before any is applied, so a
+	 * rejected call leaves the previous layout in place.
+	 */
+	public void setDistribucionDeObjetosDeComunicacion(int posicionYInicial, int filasDeObjetos, int separacionEntreFilas) {
+		if(filasDeObjetos < 1) {
+			throw new IllegalArgumentException("filasDeObjetos debe ser al menos 1: " + filasDeObjetos);
+		}
+		if(separacionEntreFilas < 0) {
+			throw new IllegalArgumentException("separacionEntreFilas no puede ser negativa: " + separacionEntreFilas);
+		}
+		this.posicionYInicial = posicionYInicial;
+		this.filasDeObjetos = filasDeObjetos;
+		this.separacionEntreFilas = separacionEntreFilas;
+	}
+	
+	/**
+	 * Brings back the default layout, which places converted objects at 30 and 31 in turn.
+	 */
+	public void restablecerDistribucionDeObjetosDeComunicacion() {
+		setDistribucionDeObjetosDeComunicacion(POSICION_Y_INICIAL_POR_DEFECTO, FILAS_DE_OBJETOS_POR_DEFECTO, SEPARACION_ENTRE_FILAS_POR_DEFECTO);
+	}
+	
+	/**
+	 * Y position of the first row of converted objects.
+	 */
+	public int getPosicionYInicial() {
+		return posicionYInicial;
+	}
+	
+	/**
+	 * Number of rows the converted objects cycle through.
+	 */
+	public int getFilasDeObjetos() {
+		return filasDeObjetos;
+	}
+	
+	/**
+	 * Vertical distance between consecutive rows of converted objects.
+	 */
+	public int getSeparacionEntreFilas() {
+		return separacionEntreFilas;
+	}
+
 
 
 
